A request to set the transient capture action always overwrites whatever action is stored when it runs, unless the stored action already equals the wanted one. That is awkward for follow-up requests, such as one that ends an action started earlier: if a newer action has been set in the meantime, the late request wipes it out. It should be possible to say which action a request is meant to replace, so that it leaves the settings untouched when a different one is stored. Requests that name no such action must behave exactly as they do today.

The request carries one number, mValue, and its execute method makes one decision with it. It reads the maker's public settings, asks whether transientCaptureAction already equals mValue, and if it does not, stores mValue and has the maker apply the settings. The only stored value that ever stops a write is the wanted value itself.

That is enough for a caller who means "make it this, whatever it was". It is not enough for a caller who means "end the action I started". A transient action is by its name something set for a while and then replaced, and requests execute at some point after they are constructed, probably from a queue. Between those two moments another request can store a different action. The late one has no way to notice, because the value it was meant to replace is not part of it.

Take a stored value of 2 and a request for 0 that was made to end action 1. Under the present lines the comparison is between 2 and 0, they differ, and 0 is written over 2, so the newer action is lost. With the expected value 1 carried along, the first question becomes whether 1 is stored. It is not, so the condition is false and 2 stays. If 1 is still stored when the request runs, both parts of the condition hold and 0 is written just as it is now.

The check belongs in execute and not with whoever builds the request. A caller could read the setting before issuing the request, but that only moves the gap: the answer may be out of date by the time the request runs. Inside execute, the comparison sits directly before the write and uses the same makerSettings object, which is the closest the two can be brought together here. It also needs nothing new from the settings, since the equals call that compares against mValue serves equally well for the expected value.

I considered reserving a number, such as -1, to mean "no expectation", but nothing here says which integers are valid actions, so any reserved number could collide with a real one. A nullable Integer keeps the absence of an expectation apart from every possible value. It is only ever tested against null and otherwise handed to the settings comparison, so there is no reference comparison of boxed numbers to go wrong.

Existing use has to stay as it is. RequestBuilder constructs this request with four arguments, the last being an Integer cast from its parameter, and that constructor keeps its signature. It passes on a null expectation, which makes the first part of the condition true and leaves the old comparison with mValue as the sole decider. The expectation comes in through a second constructor with one more parameter, so the two differ in argument count and cannot be confused. Offering the option to the rest of the engine means the builder has to pass the extra value, which is a separate step.

A few combinations deserve thought. If the stored value already equals mValue, nothing is written whether or not an expectation is given, so the protection against repeated applies is preserved. If the expected value and the wanted value are the same, the request can never write anything, which is pointless but harmless, and I see no reason to reject it. If the setting has never been stored, the comparison with an expected value probably answers false and the request does nothing; that depends on how the settings treat a missing key and still has to be checked.

A request that does not find its expected action should end quietly. That is not a maker failure, so it must not take the route that shuts the engine down and discards the request. It ends the way a request with an already stored value ends now: no write, no apply, and a normal return from execute. The maker is still fetched before the decision, so any failure from that call surfaces as before. The comment at the top of the class and the one above the comparison both describe the decision as resting on the wanted value alone, so both need to mention the expectation.

Tests should pin down four cases against a mocked settings object and maker. With no expectation and a stored 2, a request for 0 writes 0 and applies once. With expectation 1 and a stored 1, it does the same. With expectation 1 and a stored 2, there is neither a write nor an apply. With expectation 1 and a stored 0, a request for 0 again touches nothing.

@@ -1,14 +1,16 @@
 /*
  * Changes the maker's transient capture action setting while preview is running. The request runs
  * only in PREVIEWING with capture state IDLE or PREPARING. When the wanted value differs from the
- * stored one, execute writes it into the maker's public settings and applies it. Maker failures
- * shut the engine down and discard the request.
+ * stored one, execute writes it into the maker's public settings and applies it. A request can also
+ * name the value it is meant to replace; it then leaves the settings untouched when a different
+ * value is stored. Maker failures shut the engine down and discard the request.
  */
 package com.sec.android.app.camera.engine.core.request;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.MakerInterface;
 import com.samsung.android.camera.core2.MakerPublicKey;
@@ -25,12 +27,35 @@
      */
     private final int mValue;
 
+    /**
+     * Value that must be stored for the request to take effect, or null when any stored value may
+     * be replaced.
+     */
+    @Nullable
+    private final Integer mExpectedValue;
+
     public SetTransientCaptureActionRequest(@NonNull MakerProvider makerProvider,
                                             @NonNull InternalEngine engine,
                                             @NonNull RequestId requestId,
                                             int value) {
+        this(makerProvider, engine, requestId, value, null);
+    }
+
+    /**
+     * Creates a request that replaces only one particular transient capture action.
+     *
+     * @param value         value to store and apply
+     * @param expectedValue value the request is meant to replace; when a different value is stored
+     *                      at execution, the request changes nothing. Null replaces any value.
+     */
+    public SetTransientCaptureActionRequest(@NonNull MakerProvider makerProvider,
+                                            @NonNull InternalEngine engine,
+                                            @NonNull RequestId requestId,
+                                            int value,
+                                            @Nullable Integer expectedValue) {
         super(makerProvider, engine, requestId);
         mValue = value;
+        mExpectedValue = expectedValue;
     }
 
     @Override
@@ -39,9 +64,15 @@
             Engine.MakerSettings makerSettings = mMakerProvider.getMakerPublicSettings();
             MakerInterface maker = mMakerProvider.getCurrentMaker();
 
-            // Compares the stored setting with mValue first, so a repeated request with the same
-            // value does not call applySettings again.
-            if (!makerSettings.equals(MakerPublicKey.transientCaptureAction, mValue)) {
+            // The expected value is checked here and not at construction, because another request
+            // may have stored a different action in the meantime. That action is kept.
+            boolean isReplaceable = mExpectedValue == null
+                    || makerSettings.equals(MakerPublicKey.transientCaptureAction, mExpectedValue);
+
+            // Compares the stored setting with mValue before writing, so a repeated request with
+            // the same value does not call applySettings again.
+            if (isReplaceable
+                    && !makerSettings.equals(MakerPublicKey.transientCaptureAction, mValue)) {
 
                 makerSettings.set(MakerPublicKey.transientCaptureAction, mValue);
                 // Runs only after the new value is stored, so the maker applies the settings that
